Search results always come back in whatever order the content provider chooses, because the loader passes no sort order. Screens that open the results, such as the search form or the search activity, cannot ask for the newest or oldest matches first, or for any ordering by a column. Callers should be able to optionally name an ordering when they open the results, and it should still apply when the query reruns after returning to the screen. Existing callers that give no ordering must see exactly what they see today.

The fragment is a thin wrapper around a CursorLoader. newInstance puts a selection string and a content Uri into the arguments. onViewCreated copies them into the `queryParams` and `target` fields, and onCreateLoader builds the loader from those two fields. The CursorLoader call passes null for projection, selection arguments and sort order. The last null is the gap. Without an ORDER BY the provider returns rows in an unspecified order, in practice usually insertion order, and nothing upstream can change that. The header comment states it plainly: the loader "passes no projection, arguments or sort order".

The natural fix follows the pattern the fragment already uses for its other inputs. The sort order goes into the argument bundle under its own key, is read back in onViewCreated into a field next to `target` and `queryParams`, and onCreateLoader passes that field as the last CursorLoader argument. This keeps the fragment restorable. After a configuration change or process death the framework recreates it through the no-argument constructor with the saved arguments, so anything kept only in a field set from outside would be lost. The same reasoning explains why the existing two values travel through the bundle rather than a setter.

One alternative the code suggests is a setter, or a public field the caller fills after newInstance. I reject it for the reason above: it would not survive recreation. Another is to append an ORDER BY to `queryParams` in the caller. That does not work, because the selection becomes a WHERE clause and the provider would reject or mangle the text. The sort order has its own slot in ContentResolver.query, and it belongs there.

Compatibility matters because both known callers use the two-argument form. SearchFragment calls newInstance(params, getTargetUri()) and SearchActivity calls newInstance(query, table). I keep that signature and make it delegate to a new three-argument newInstance with a null sort order. The produced argument bundle is then identical to today's for those calls: no sort key is stored, getString returns null in onViewCreated, and the loader again receives null for the sort order. Their behaviour does not change. The existing method name stays, so the generated view binding and other references are unaffected.

For the new parameter I normalise the value before storing it. A null value is not stored at all. A string that is empty or only whitespace is treated the same way, because an empty ORDER BY could produce invalid SQL depending on how the provider builds its query. Any other value is trimmed and stored. Trimming costs nothing and spares callers surprises from stray spaces when they assemble the clause from pieces. I do not try to validate the clause itself. The fragment knows nothing about the columns of whichever table `target` points at, and the provider is the right place to reject a bad column.

Two examples. Today newInstance(params, uri) produces a loader with sort order null, and rows arrive in provider order. Afterwards the same call still produces sort order null. A call with a sort order of "  time DESC " stores "time DESC" (assuming such a column exists in the chosen table), and onCreateLoader passes exactly "time DESC", so the cursor handed to onLoadFinished comes back in that order. A call with "   " stores nothing, and the loader gets null, as in the two-argument case.

The lifecycle needs no new handling. onViewCreated fills the field before initLoader, and onStart, which runs after it, restarts the loader through onCreateLoader. Each restart therefore reads the same `sortOrder` as it reads `target` and `queryParams`. The comment above those fields says "Both fields", which becomes false once there are three. I reword it to cover all of them. The new field is nullable, so I annotate it with androidx's Nullable, from the same annotation package that already provides NonNull, and add that import.

The header comment also has to change, since it describes what newInstance stores and what the loader passes. I update it to say newInstance also stores an optional sort order, and that the loader queries with the selection and that order but still passes no projection or selection arguments. I also note that without a sort order the provider's default order applies. The comment inside onCreateLoader only talks about the selection, so I add a sentence about the null sort order case. The javadoc on the new factory explains that the value is an ORDER BY clause without the keywords.

Nothing else in the fragment depends on ordering. onLoadFinished only swaps the cursor and checks getCount, and the adapter receives the cursor as is, so sorting happens entirely in the provider's query. The empty-result message, the loading view and the cell callbacks are untouched.

A test should pin down three things. First, the two-argument newInstance leaves the sort key out of the arguments. Second, the three-argument form stores a trimmed value and drops null and blank values. Third, onCreateLoader returns a CursorLoader whose getSortOrder matches the stored value, or null when none was given. CursorLoader exposes getSortOrder, so the last check needs no provider and can run against the loader object directly after onViewCreated has populated the fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of the chosen table that match a selection string built by SearchFragment.
- * newInstance stores the selection and the content Uri in the arguments, and onViewCreated reads
- * them back. onViewCreated then shows a loading view, sets an adapter with no cursor and starts a
- * CursorLoader. The loader queries the Uri with that selection and passes no projection, arguments
- * or sort order. onLoadFinished swaps in the cursor and toggles the empty message. onStart
+ * newInstance stores the selection, the content Uri and an optional sort order in the arguments,
+ * and onViewCreated reads them back. onViewCreated then shows a loading view, sets an adapter with
+ * no cursor and starts a CursorLoader. The loader queries the Uri with that selection and sort
+ * order and passes no projection or selection arguments; without a sort order the provider's
+ * default order applies. onLoadFinished swaps in the cursor and toggles the empty message. onStart
  * restarts the loader and onStop destroys it, so results are queried again each time the fragment
  * starts. Cell callbacks open a detail dialog or EditActivity, or hand off to CellActions.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -39,12 +41,15 @@
 
     private static final String QUERY_PARAMS_KEY = "query_params";
     private static final String TARGET_KEY = "target";
+    private static final String SORT_ORDER_KEY = "sort_order";
     /**
-     * Both fields are filled in onViewCreated before initLoader, and onCreateLoader depends on
-     * them.
+     * These fields are filled in onViewCreated before initLoader, and onCreateLoader depends on
+     * them. sortOrder stays null when no ordering was requested.
      */
     private Uri target;
     private String queryParams;
+    @Nullable
+    private String sortOrder;
 
     @BindView(R.id.loading_view)
     FrameLayout mLoadingLayout;
@@ -55,11 +60,25 @@
     private SearchResultAdapter cellsAdapter;
 
     public static SearchResultFragment newInstance(@NonNull String queryParams, @NonNull Uri target) {
+        return newInstance(queryParams, target, null);
+    }
+
+    /**
+     * Creates a fragment whose results are ordered by the given ORDER BY clause, written without
+     * the ORDER BY keywords (a column name optionally followed by ASC or DESC). Null or a blank
+     * string keeps the provider's default order.
+     */
+    public static SearchResultFragment newInstance(@NonNull String queryParams, @NonNull Uri target,
+                                                   @Nullable String sortOrder) {
         SearchResultFragment fragment = new SearchResultFragment();
 
         Bundle args = new Bundle();
         args.putString(QUERY_PARAMS_KEY, queryParams);
         args.putParcelable(TARGET_KEY, target);
+        // An empty clause could break the provider's query, so only a real ordering is stored.
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            args.putString(SORT_ORDER_KEY, sortOrder.trim());
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -81,6 +100,8 @@
         // Arguments exist only when the fragment was made through newInstance.
         target = getArguments().getParcelable(TARGET_KEY) ;
         queryParams = getArguments().getString(QUERY_PARAMS_KEY);
+        // Missing when no ordering was requested, which leaves the provider's default order.
+        sortOrder = getArguments().getString(SORT_ORDER_KEY);
 
         // Show loading indicator
         mLoadingLayout.setVisibility(View.VISIBLE);
@@ -159,13 +180,14 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The selection can be an empty string when no rules or technology filter applied.
+        // A null sort order lets the provider return rows in its default order.
         return new CursorLoader(
                 App.getContext(),
                 target,
                 null,
                 queryParams,
                 null,
-                null);
+                sortOrder);
     }
 
     @Override
